The connect-camera tutorial forgets which camera tab the user picked when the screen is recreated, for example by a rotation, and jumps back to the stored camera type. It should reopen on the tab that was showing, so nobody loses their place halfway through the steps.

Today onCreateView calls setClassicSelected(isWired) every time it runs, where isWired comes from the stored tutorial camera type. The tab on screen lives only in classicSelectedState, a plain field of the fragment. When the activity is recreated, Android builds a new fragment instance, so that field starts at true again and is then overwritten with the stored type. The savedInstanceState argument is already there, but nothing reads it.

I want to put the flag into the fragment's saved state and prefer it over the stored type when the view is built. Writing the tab back through SettingsService would also survive a rotation, but it would turn a glance at the other tab into a lasting preference. Saved instance state has the right lifetime: it survives recreation and is gone when the tutorial is opened afresh. Callers create the fragment with its empty constructor, and that keeps working.

Take a stored wired camera and a user who taps the wireless tab, so the flag is false. After a rotation the present code sets it to true and shows the classic steps. With the change, the bundle holds false, getBoolean returns false, and the wireless steps stay. On a first opening savedInstanceState is null, so the result is isWired, as now. A bundle without the key also yields isWired, because that is the default passed to getBoolean.

One trap is that onSaveInstanceState can run on a restored fragment whose view was never created, for instance while it sits in the back stack. The flag is then still its initial true and says nothing about the user's choice. I therefore save only once settingsService is initialized, since onCreateView sets the flag in the same pass; without a saved value, the stored type applies. A test should recreate the fragment after selecting the tab opposite to the stored type, and also check that a fresh launch follows the stored type.

@@ -70,6 +70,11 @@
     // true while the classic (wired) camera tutorial is shown, false for the wireless one
     private val classicSelectedState = mutableStateOf(true)
 
+    private companion object {
+        // Saved instance state key for the tab that was showing
+        const val KEY_CLASSIC_SELECTED = "classic_selected"
+    }
+
     /**
      * Reading .value inside a composable subscribes that composable to the state. CameraTypeButton
      * and both step lists therefore recompose whenever the flag changes.
@@ -95,11 +100,19 @@
         val cameraType = settingsService
             .loadConnectionTutorialCameraType()
         var isWired = cameraType.isWiredCamera()
-        // Runs on every view creation, so a recreated view resets any tab the user picked to the
-        // stored type.
-        setClassicSelected(isWired)
+        // A tab saved before the fragment was recreated wins over the stored type.
+        setClassicSelected(savedInstanceState?.getBoolean(KEY_CLASSIC_SELECTED, isWired) ?: isWired)
         return ComposeView(requireContext()).apply {
             setContent { PageContent() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView the flag still has its initial value, which is not a
+        // choice worth restoring.
+        if (::settingsService.isInitialized) {
+            outState.putBoolean(KEY_CLASSIC_SELECTED, isClassicSelected())
         }
     }
 
